The convolution class spells the same steps out more than once. The zero-pad, centre and transform sequence appears once for the signal and again for each kernel. Two identical swap sequences sit in the bit-reversal loop. The twiddle angle is computed twice per entry. The one-time sizing logic sits inline in the middle of convolve. The whole inverse buffer is also normalised although only a few lags are ever read. I would like this tidied so each step exists once and convolve reads as the per-kernel path. Results must stay exactly the same for every input.

Today convolve does two jobs at once. On the first call it rounds signal.length + kernel.length up to a power of two. It then calls setup for the twiddle tables, allocates signalReal and signalImag, copies the signal into the middle and transforms it. After that block it repeats the same three steps for the kernel: allocate two arrays of totalPadding floats, arraycopy the values to offset (totalPadding - length) / 2, and call transformation. The only differences between the two copies are the source array and where the result is kept. That makes them the clearest duplication in the class.

I want one private helper that takes a values array and returns its centred, zero-padded spectrum. The two parts come back as a float[][] with the real part first and the imaginary part second. Both the signal and each kernel then go through the same path. Centring and padding are then defined in one place, which matters because the sampling start in convolve depends on both offsets matching. Returning a pair of arrays is a little clumsy in Java. The alternative is to make the caller allocate and pass both arrays, but that would leave the allocation duplicated, which is half of what I am removing.

The one-time block also belongs with setup rather than inline in convolve. setup already builds the tables, and it is only called from that block. So I move the power-of-two rounding and the caching of the signal spectrum into it, and convolve shrinks to a single call guarded by lookupCos == null. I pass kernel.length into setup instead of reading kernelSize. Parameter.assume probably rejects a mismatched kernel before this point, but passing the length keeps the padding computed from exactly the same numbers as now, whatever assume does on failure. The Parameter.assume power-of-two check in setup stays as it is, and the rounding comment moves along with the rounding.

The table loop evaluates -2.0d * Math.PI * i / totalPadding twice per entry, once for cos and once for sin. Computing it into a local double first gives the identical value, because Java evaluates the expression the same way whether or not it is stored. The tables therefore stay bit-for-bit the same, and each entry visibly uses one angle.

In transformation, the bit-reversal swap writes out the three-step swap twice, once for real and once for imag, through a shared temp variable. A small static swap helper on a float array removes both copies and the temp declaration. The butterfly passes stay as they are. They are the part of the method that actually carries logic, and splitting them further would not remove any repetition.

The normalisation loop divides every one of the totalPadding entries of convReal. The sampling loop then reads only outputLength of them. Dividing at the point of sampling, as convReal[index] / totalPadding, gives each returned float exactly the same value as dividing in place and reading afterwards. Each value is one float division by the same int. This removes a loop and makes it plain that only the sampled lags are scaled. The comment above the spectrum product says the forward transform "divided by totalPadding" acts as the inverse. That stays true; the division just happens later, and I add a short comment at the sampling line.

Here is a worked case: a signal of 100 samples, a kernel of 5 and stride 1. Now, the first call rounds 105 to 128, places the signal at offset 14 and the kernel at 61, and divides all 128 entries. It then reads 96 of them, since outputLength is ceil(96 / 1). After the change setup receives 5, computes the same 128, and the helper places the signal at (128 - 100) / 2 = 14 and the kernel at (128 - 5) / 2 = 61. Only the 96 sampled entries are divided, and the 96 returned values are identical. With stride 2 the output length is ceil(96 / 2) = 48. The start index is 128 - 50 + 3 = 81 in both versions, and it wraps at 128 exactly as before.

The edge cases to keep are mostly ones the code already has. When the sum is already a power of two, for example a signal of 60 and a kernel of 4, the highestOneBit test leaves 64 alone in both versions. A later call with different data still reuses the cached signal spectrum, because setup still runs only while lookupCos is null. The field comment saying later changes to signal are not seen remains accurate. The top-of-file comment also still holds: the first convolve call is still the one that sizes the buffer, builds the tables and caches the spectrum, now through setup.

Nothing public changes. The constructor and convolve keep their signatures, and callers still build the object from a channel, kernel size and stride and call convolve with the filter. The output length, index arithmetic and result values do not move. Only private members are added or changed: setup gains a parameter, and the spectrum and swap helpers are new.

A test should pin the refactor against the current behaviour. Convolve a fixed signal with a few kernels at strides 1, 2 and 3, including one size where signal plus kernel is already a power of two. Compare the output with a direct sliding dot product within a small tolerance, and also with the values the present implementation returns. Calling convolve twice with different kernels on the same instance should exercise the cached path as well.

@@ -38,15 +38,41 @@
 		this.stride = stride;
 	}
 
-	private void setup() {
+	/**
+	 * Sizes the buffer, builds the twiddle tables and caches the signal spectrum. Called once, by
+	 * the first convolve call.
+	 */
+	private void setup(int kernelLength) {
+		// Rounds up to a power of two: 100 + 5 = 105 becomes 128.
+		totalPadding = signal.length + kernelLength;
+		if (Integer.highestOneBit(totalPadding) != totalPadding) {
+			totalPadding = Integer.highestOneBit(totalPadding) << 1;
+		}
 		Parameter.assume((totalPadding & (totalPadding - 1)) == 0, "FFT: Input array not power of 2");
 		lookupCos = new float[totalPadding / 2];
 		lookupSin = new float[totalPadding / 2];
 
 		for (int i = 0; i < totalPadding / 2; i++) {
-			lookupCos[i] = (float) Math.cos(-2.0d * Math.PI * i / totalPadding);
-			lookupSin[i] = (float) Math.sin(-2.0d * Math.PI * i / totalPadding);
+			double angle = -2.0d * Math.PI * i / totalPadding;
+			lookupCos[i] = (float) Math.cos(angle);
+			lookupSin[i] = (float) Math.sin(angle);
 		}
+
+		float[][] spectrum = centredSpectrum(signal);
+		signalReal = spectrum[0];
+		signalImag = spectrum[1];
+	}
+
+	/**
+	 * Zero-pads values to totalPadding with the values centred, transforms them and returns the
+	 * real and imaginary parts of the spectrum, in that order.
+	 */
+	private float[][] centredSpectrum(final float[] values) {
+		float[] real = new float[totalPadding];
+		float[] imag = new float[totalPadding];
+		System.arraycopy(values, 0, real, (totalPadding - values.length) / 2, values.length);
+		transformation(real, imag);
+		return new float[][] { real, imag };
 	}
 
 	/**
@@ -56,24 +82,12 @@
 	public float[] convolve(final float[] kernel) {
 		Parameter.assume(kernel.length == kernelSize, "Incorrect kernel length");
 		if (lookupCos == null) {
-			// Rounds up to a power of two: 100 + 5 = 105 becomes 128.
-			totalPadding = signal.length + kernel.length;
-			if (Integer.highestOneBit(totalPadding) != totalPadding) {
-				totalPadding = Integer.highestOneBit(totalPadding) << 1;
-			}
-			setup();
-
-			signalReal = new float[totalPadding];
-			signalImag = new float[totalPadding];
-
-			System.arraycopy(signal, 0, signalReal, (totalPadding - signal.length) / 2, signal.length);
-			transformation(signalReal, signalImag);
+			setup(kernel.length);
 		}
 
-		float[] kernelReal = new float[totalPadding];
-		float[] kernelImag = new float[totalPadding];
-		System.arraycopy(kernel, 0, kernelReal, (totalPadding - kernel.length) / 2, kernel.length);
-		transformation(kernelReal, kernelImag);
+		float[][] kernelSpectrum = centredSpectrum(kernel);
+		float[] kernelReal = kernelSpectrum[0];
+		float[] kernelImag = kernelSpectrum[1];
 
 		float[] convReal = new float[totalPadding];
 		float[] convImag = new float[totalPadding];
@@ -86,10 +100,6 @@
 		}
 		transformation(convReal, convImag);
 
-		for (int i = 0; i < totalPadding; i++) {
-			convReal[i] /= totalPadding;
-		}
-
 		int outputLength = (int)Math.ceil(((float) signal.length - (float) kernel.length + 1f) / stride);
 		// This is the starting lag that lines kernel element 0 up with signal element 0. With
 		// sizes 128, 100 and 5, the signal sits at 14 and the kernel at 61, and 128 - 50 + 3 = 81,
@@ -101,7 +111,8 @@
 			if (index >= totalPadding) {
 				index -= totalPadding;
 			}
-			outRaw[i] = convReal[index];
+			// Only the sampled lags need the division that finishes the inverse transform.
+			outRaw[i] = convReal[index] / totalPadding;
 			index += stride;
 		}
 		return outRaw;
@@ -112,19 +123,14 @@
 	 */
 	private void transformation(float[] real, float[] imag) {
 		int iOriginal, jShift;
-		float temp;
 		// shift is 32 minus log2 of totalPadding, so reversing all 32 bits and then shifting
 		// leaves the bit-reversed index of log2 bits.
 		int shift = 1 + Integer.numberOfLeadingZeros(totalPadding);
 		for (iOriginal = 0; iOriginal < totalPadding; iOriginal++) {
 			jShift = Integer.reverse(iOriginal) >>> shift;
 			if (jShift > iOriginal) {
-				temp = real[jShift];
-				real[jShift] = real[iOriginal];
-				real[iOriginal] = temp;
-				temp = imag[jShift];
-				imag[jShift] = imag[iOriginal];
-				imag[iOriginal] = temp;
+				swap(real, iOriginal, jShift);
+				swap(imag, iOriginal, jShift);
 			}
 		}
 
@@ -151,4 +157,10 @@
 			halfSize *= 2;
 		}
 	}
+
+	private static void swap(float[] values, int i, int j) {
+		float temp = values[i];
+		values[i] = values[j];
+		values[j] = temp;
+	}
 }
